When someone pastes a password into one of the three password-sheet fields (current, new, repeat), the text often carries a trailing line break from the clipboard. The field is masked, so the user cannot see it. Today that line break is stored as part of the value, so the submitted password silently differs from the one the user meant. This can make a correct current password fail, or set a new password the user can never type again. Typed field values should no longer keep carriage returns or line feeds. Submission-result handling should stay as it is.

The callback serves two roles, chosen by `kind`. Kinds 0, 1 and 2 are the text-change handlers for the three password fields. Each casts the argument to a String, runs `Intrinsics.checkNotNullParameter` on it, writes it unchanged into `valueState` and clears `errorState`. Every other kind handles the result of the change request. It writes `Boolean.FALSE` to `valueState` and, on failure, puts the message or the fixed fallback text into `errorState`. Only the first role is involved here.

The gap is that the typed string is stored exactly as received. A password field is a single-line input, but pasted text can still contain `\n` or `\r\n`, most commonly at the end. Nothing downstream of this callback probably cleans it up, because the value flows from `valueState` straight toward the change request. Take a paste of "secreto123\n" into the current-password field. Today `valueState` ends up holding "secreto123\n". The server compares that with the real password, and the request fails with a message the user cannot explain. Pasted into the new-password and repeat fields, the same text would set a password containing a line break that nobody can type by hand.

I want the three text kinds to store the value with every carriage return and line feed removed. With the same paste, `valueState` gets "secreto123". A plain typed "abc" still stores "abc", and `errorState` is still cleared in both cases. I only drop line-break characters. I leave leading and trailing spaces and every other character alone, because spaces can legitimately be part of a password. Trimming them would change what users who rely on them actually submit.

I put the logic in one private static helper, `withoutLineBreaks`, and call it from each of the three cases. I considered folding cases 0, 1 and 2 into one shared branch, since they are already identical. But that restructures the switch beyond what this feature needs. Keeping the three cases and changing only the value each one stores is the smaller and clearer step. The helper also keeps the rule in one place, so the three fields cannot drift apart.

The helper checks `indexOf('\n')` and `indexOf('\r')` first. If neither is found, it returns the same String instance. This callback runs on every keystroke, so the common path should not allocate a new builder each time. When a break is present, it copies every other character into a StringBuilder sized to the input. A single loop handles a lone `\n`, a lone `\r` and a `\r\n` pair, and it removes breaks in the middle of the text as well as at the end.

The ordering around the null check matters. `checkNotNullParameter` still runs before the helper, so a null argument throws exactly as it does now, before any state is written. That means the helper never sees null and needs no guard of its own. The default branch does not touch typed text at all, so kind 3, the completion callback built with the loading flag and the error message, behaves exactly as before. The constructor and the public fields stay unchanged, so the three text callbacks and the completion callback are still built the same way.

One visible consequence is that the field is probably rendered from the same state it writes to. After a paste, the field would then show the stripped value rather than the raw clipboard text. That is the desired result, since what the user sees and what gets submitted stay the same. If the field keeps its own local text instead, the submitted value is still correct, which is the part that matters. I still have to check which of the two it is.

The header comment says kinds 0 to 2 "store it in valueState". That becomes incomplete, so I update it to say line breaks are dropped first and that the result handling is unchanged. I also give the helper a short comment explaining why masked fields make this necessary. The comments in the default branch stay accurate as written.

A test should call each of kinds 0, 1 and 2 with "secreto123\n" and assert that `valueState` holds "secreto123" and `errorState` is null. It should also cover "a\r\nb" giving "ab", and a string with no breaks staying equal to the input. A further case should confirm that interior and leading spaces survive, for example " a b " staying " a b ". A regression case for kind 3 should pass a failing Result and assert that the message or fallback text still reaches `errorState` while `valueState` becomes false. Finally, a null string for a text kind should still throw without writing either state.

@@ -1,6 +1,7 @@
 /*
- * Updates password-sheet state. Kinds 0 to 2 take a typed String, store it in valueState and clear
- * errorState. Any other kind takes a Result, writes Boolean.FALSE to valueState and, on failure,
+ * Updates password-sheet state. Kinds 0 to 2 take a typed String, drop any carriage returns and line
+ * feeds from it, store the result in valueState and clear errorState. Any other kind takes a Result,
+ * left untouched by that cleanup, writes Boolean.FALSE to valueState and, on failure,
  * puts a message into errorState. PasswordChangeSheet builds kinds 0 to 2 for its three text
  * fields, and PasswordSubmitAction builds kind 3 as the completion callback it hands to the change
  * function.
@@ -28,6 +29,25 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Drops carriage returns and line feeds from typed text. A password pasted from another app often
+     * carries a line break the user cannot see in a masked field, and keeping it would make the
+     * stored value differ from the password the user meant. Spaces and all other characters stay.
+     */
+    private static String withoutLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -35,21 +55,22 @@
                 String it = (String) value;
                 // A null string makes checkNotNullParameter throw before any state is written.
                 Intrinsics.checkNotNullParameter(it, "it");
-                valueState.setValue(it);
+                // Pasted text may end in a line break; store the value without it.
+                valueState.setValue(withoutLineBreaks(it));
                 errorState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                valueState.setValue(it);
+                valueState.setValue(withoutLineBreaks(it));
                 errorState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                valueState.setValue(it);
+                valueState.setValue(withoutLineBreaks(it));
                 errorState.setValue(null);
                 return Unit.INSTANCE;
             }
